On the lago number screen, a second request that starts while an earlier one is still waiting leaves a progress dialog stuck on screen. Each "request started" message opens a fresh dialog and keeps only the newest one, so every later result closes that one and never the earlier one. With a double tap on submit, or a retry before the first answer arrives, the user is left with a spinner over a screen that is no longer busy. Every result should close whatever progress dialog is open, and a new request should never stack a second dialog on top of the first.

The handler drives the progress dialog of the SetLagoNo screen from the message codes it receives. Code 1 builds a dialog with CommonUtils.createProgressDialog, stores it in setLagoNo.dialog and shows it. Codes 2, 4, 5, 8, 9 and -1 each begin with the same two lines: if setLagoNo.dialog is not null, call dismiss on it. After that, each one except 2 and 4 does its own work: it shows a toast, navigates or finishes the screen.

The weakness is that setLagoNo.dialog is one slot, and code 1 overwrites it without looking at what it holds. If code 1 arrives twice before any result arrives, the first dialog is still showing when the second is assigned. From then on nothing in the program refers to the first dialog, so no later code can close it. The dismiss calls in the other branches all reach the second dialog only. The slot is also never cleared. After a dismiss it still points at a dialog that has already been closed, so the null check in each branch cannot tell "a request is in flight" from "a request already finished".

Here is an example under the present lines. The sequence 1, 1, 5 shows dialog A, then shows dialog B and stores it in place of A. Code 5 then dismisses B and shows the mapped error text if errorMessages has one. A is still on screen over an activity that stays open, and the user probably cannot get rid of it short of leaving the screen. With 1, 1, 8, B is dismissed and the screen finishes with A still attached to its window. That is the classic leaked window. Under the new lines, the second code 1 first closes A and clears the slot, then creates and stores B. Code 5 or code 8 closes B and clears the slot again, so nothing is left showing in either sequence.

I want one place that knows how to close the dialog. I add a private method, dismissProgressDialog, that does the null check, the dismiss, and then sets setLagoNo.dialog to null. Every branch that now repeats the two-line check calls it instead. Code 1 calls it right before it creates the new dialog. The fix is about the dialog's life cycle, and that cycle spans all seven branches. If I left the old inline checks in some branches and cleared the slot in others, the rule would only hold on some paths. Then the next code 1 after, say, a code 9 would still find a stale reference, which does no harm today but muddles the meaning of the field.

The code itself suggests an alternative: in code 1, do nothing when a dialog is already set, so the existing one is reused. That rests on knowing whether the stored dialog is still showing. The current lines only ever call show and dismiss on it, and I do not want to depend on anything more of the type that createProgressDialog returns. Closing the old dialog and opening a new one needs only dismiss. It also keeps code 1 doing what it does today from the user's point of view: a fresh "wait" dialog appears for the new request.

Another option is to turn away the second request in SetLagoNo itself, for example by disabling the submit button. That lives outside this handler, and it would not cover other ways two code 1 messages can be posted. The handler is the one component that sees every transition of the dialog, so the invariant belongs here.

Clearing setLagoNo.dialog makes one difference to code outside the handler. Code in SetLagoNo that reads dialog after a result has arrived now sees null instead of a dismissed dialog. Any existing null check there, for instance one in a teardown method, keeps working and simply skips a dismiss that was redundant anyway. Any unguarded dereference of dialog in SetLagoNo still has to be checked before this lands. The constructor and the way SetLagoNo builds the handler with its lagoNo stay as they are.

Nothing else in the branches moves. Code 5 still looks up String.valueOf(message.obj) in AppContext.errorMessages and goes through setLagoNo.showToast. Code 9 still uses the short Toast. Code 8 still branches on lagoType and always calls finish. Code -1 still casts message.obj to AppException inside the try and logs under SetLagoNo.TAG on failure. In each branch the dismissal still happens first, before any toast or navigation, so the order the user sees is unchanged. The comments that say code 4 only closes the dialog, and that a code 9 without an entry only dismisses it, remain true. The comment on code 1 claims the dialog is stored so that every later code can dismiss it, and I extend it to explain why any earlier dialog is closed first.

There are a few edge cases. A result code with no preceding code 1 finds a null slot and does nothing to the dialog, as before. Two result codes in a row, such as 2 and then -1, now dismiss once and find null the second time, instead of dismissing an already closed dialog twice. That was harmless but pointless. Code 1 arriving while nothing is open simply creates the dialog as it does now. The helper only touches the dialog when the slot is set, so it never calls dismiss on null.

A test should pin down the sequences above. Send 1, 1, then each result code in turn. Both created dialogs must end up dismissed, and setLagoNo.dialog must be null afterwards. Send 1 and then 8 with lagoType 2 and a visitor context. The dialog is closed, PersonAccount is started and the screen finishes, exactly as now. Send a lone result code with no dialog. Nothing throws and the toast behaviour matches today's. A stub for createProgressDialog that counts show and dismiss calls per instance would make the stacked-dialog case easy to assert.

The resulting handler is shorter where it repeated itself. It also keeps one clear rule: setLagoNo.dialog is non-null exactly while a progress dialog opened by code 1 is waiting for its result.

@@ -32,32 +32,32 @@
     public final void handleMessage(Message message) {
         if(message.what == 1)
         {
-        	// Stored in setLagoNo.dialog so that every later code can dismiss it.
+        	// A request that starts while an earlier one is still waiting would otherwise
+        	// replace setLagoNo.dialog and leave the earlier dialog on screen for good, so
+        	// the earlier one is closed first. The new one is stored in setLagoNo.dialog so
+        	// that every later code can dismiss it.
+        	dismissProgressDialog();
         	setLagoNo.dialog = CommonUtils.createProgressDialog(setLagoNo, setLagoNo.getString(R.string.register_wait_by_network_request));
         	setLagoNo.dialog.show();
         } else
         if(message.what == 2)
         {
-            if(setLagoNo.dialog != null)
-            	setLagoNo.dialog.dismiss();
+            dismissProgressDialog();
         } else
         if(message.what == 4)
         {
             // Code 4 only closes the dialog.
-            if(setLagoNo.dialog != null)
-            	setLagoNo.dialog.dismiss();
+            dismissProgressDialog();
         } else
         if(message.what == 5)
         {
-            if(setLagoNo.dialog != null)
-            	setLagoNo.dialog.dismiss();
+            dismissProgressDialog();
             if(com.ralvano.lago.app.AppContext.errorMessages.containsKey(String.valueOf(message.obj)))
             	setLagoNo.showToast((String)com.ralvano.lago.app.AppContext.errorMessages.get(String.valueOf(message.obj)));
         } else
         if(message.what == 8)
         {
-            if(setLagoNo.dialog != null)
-            	setLagoNo.dialog.dismiss();
+            dismissProgressDialog();
             // lagoType 1 logs the user out, opens the class returned for ChooseEntry with
             // login_type 1, and finishes Main through the activity stack.
             if(setLagoNo.lagoType == 1)
@@ -83,16 +83,14 @@
         } else
         if(message.what == 9)
         {
-            if(setLagoNo.dialog != null)
-            	setLagoNo.dialog.dismiss();
+            dismissProgressDialog();
             // As with code 5, an error code without an entry only dismisses the dialog.
             if(com.ralvano.lago.app.AppContext.errorMessages.containsKey(String.valueOf(message.obj)))
                 Toast.makeText(setLagoNo, (CharSequence)com.ralvano.lago.app.AppContext.errorMessages.get(String.valueOf(message.obj)), Toast.LENGTH_SHORT).show();
         } else
         if(message.what == -1)
         {
-            if(setLagoNo.dialog != null)
-            	setLagoNo.dialog.dismiss();
+            dismissProgressDialog();
             try{
             	AppException appException = (AppException)message.obj;
             	appException.showToast(setLagoNo);
@@ -102,6 +100,18 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if one is open and forgets it, so that setLagoNo.dialog is set
+     * only while a request started by code 1 is still waiting for its result.
+     */
+    private void dismissProgressDialog() {
+        if(setLagoNo.dialog != null)
+        {
+        	setLagoNo.dialog.dismiss();
+        	setLagoNo.dialog = null;
+        }
+    }
+
     private final SetLagoNo setLagoNo;
     /**
      * The submitted number, kept so that a success can save it for a visitor.
